The immersive bottom bar always shows the full duration on the right-hand label, so a viewer who wants to know how much is left has to subtract in their head. Many players let the user tap that label to switch to a countdown of the time left. Add this: tapping the total time label switches between total duration and remaining time (shown with a leading minus sign), the countdown follows playback and seek-bar drags, and the mode can also be set from code. Content without a known duration keeps showing the duration as today.

The bar has two text labels. Both are written at the end of `updateProgress`: `totalTimeView` gets `PlayerUtils.formatTime(duration)` and `currTimeView` gets `PlayerUtils.formatTime(position)`. During a drag, `onProgressChanged` rewrites only `currTimeView`, with a preview position worked out as `duration * progress / seekBar.getMax()`. So the right-hand label only ever shows the fixed duration. There is no way to show the time left, which is what a countdown display is for.

The class already implements `View.OnClickListener`, and `onClick` switches on view ids. That is the natural place for a tap on the total label. `initView` looks up `totalTimeView` by `R.id.total_time`, so the id exists in the layout and I can compare against it in `onClick`. The label does not yet have a click listener, so `initView` has to register `this` on it. Elsewhere the file guards `totalTimeView` with a null check, because a subclass may supply a different layout through `getLayoutId`. I keep that guard when I register the listener.

For the state I need one boolean for the display mode. I also need the last duration and position that `updateProgress` received. Without those, a tap would flip the flag and the label would only change on the next player tick, which makes the tap feel unresponsive. With the cached values, the labels can be redrawn at once. The cache is written after the `if (seeking) return;` early exit, so it only ever holds values the player actually pushed while no drag was running.

To keep one formatting rule for every path, I move the two `setText` calls at the end of `updateProgress` into a private helper that writes both labels from a duration and a position. A second small private function decides the text of the total label. In total mode it returns `PlayerUtils.formatTime(duration)` exactly as today. In remaining mode it returns a minus sign followed by `formatTime(max(0, duration - position))`. Its return type is `CharSequence` rather than a narrower type, because `setText` accepts a `CharSequence` and that fits whatever `formatTime` returns.

I also considered doing the subtraction inline in three places: `updateProgress`, `onProgressChanged`, and the tap handler. Those three would drift apart over time, so a single function is better.

Edge cases. When `duration <= 0`, `updateProgress` disables the seek bar, because no position maps onto it, and a countdown would be meaningless. In that case the formatting function falls back to the plain duration even in remaining mode, so live or unknown-length content looks exactly as it does now. A position past the duration, which can happen briefly around the end, is clamped to zero rather than producing a negative count shown as "--something".

The drag path needs care. While `seeking` is set, `updateProgress` returns early, so nothing would refresh the total label. `onProgressChanged` already previews the target time on `currTimeView`. In remaining mode it should also preview the time left on `totalTimeView`, using the same `duration` and `newPosition` it has just computed, cast to `int` the way the existing preview line already casts `newPosition`. In total mode I leave the label alone during a drag, because rewriting it with the same duration would gain nothing.

Toggling during a drag is awkward. The cached `lastPosition` is the pre-drag position, so redrawing from it would overwrite the preview in `currTimeView`. The public setter therefore redraws only when `!seeking`. If the mode changes mid-drag, the next preview call in `onProgressChanged` picks the new mode up, because it reads `showRemainingTime` every time.

The setter also redraws only when `lastDuration > 0`. Before the first progress update both cached values are 0, and redrawing would replace whatever text the layout shows with formatted zeros. With `duration <= 0` the total label would look the same in either mode anyway, so skipping the redraw there loses nothing.

`onPlayStateChanged` already resets the bar for states 0, 2, 3, 4 and 12 by clearing the progress and secondary progress. I reset the cached duration and position there too, so a tap after a stop or a restart does not redraw times from the previous item. I do not touch the labels in that branch, because today it leaves them as they are, and that behaviour stays. The comment above the switch gains a note that the last reported times are forgotten as well.

An example. Take duration 200000 and position 50000. Today the total label reads `formatTime(200000)`. In remaining mode it reads "-" plus `formatTime(150000)`, and the current label still reads `formatTime(50000)`. Now drag with a seek bar max of 1000 to progress 250. `onProgressChanged` computes `newPosition` 50000, the current label previews `formatTime(50000)`, and in remaining mode the total label previews "-" plus `formatTime(150000)`. Drag to progress 900 instead: the preview is `formatTime(180000)` on the left and "-" plus `formatTime(20000)` on the right. Position 210000 against duration 200000 gives "-" plus `formatTime(0)`. Duration 0 gives `formatTime(0)` in either mode, as before.

The mode should also be available from code, for an app that wants the countdown by default. So I add a public `setShowRemainingTime` and an `isShowRemainingTime`. The setter returns early when the value does not change, and otherwise redraws under the conditions above. The tap branch in `onClick` simply calls the setter with the negated flag, so both routes share one code path.

Callers see few differences. The total label becomes clickable, and the new public pair of methods exists. The default mode is total, so every existing screen shows the same text until the user taps the label or code opts in. Nothing about seeking, resuming or the progress math changes.

The file header describes the bar's labels, so it gains a sentence about the tap toggle.

A test should cover several things. `updateProgress(200000, 50000)` in remaining mode should put the minus-prefixed `formatTime(150000)` on the total label. Toggling after that update should redraw at once without another call. With `duration` 0 the label should show `formatTime(0)` in either mode. A position beyond the duration should clamp to zero. A simulated user progress change in remaining mode should update both labels. Finally, the state reset followed by a toggle should leave the labels untouched.

@@ -4,7 +4,8 @@
  * drag runs through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, which pause
  * the player, preview the target time, then seek and resume. The seeking flag links the two paths
  * so that player updates stop while the user drags. onOrientationChanged pads the bar away from a
- * display cutout.
+ * display cutout. Tapping the total time label switches it between the total duration and the
+ * time left, which can also be chosen from code through setShowRemainingTime.
  */
 package com.telneria.playersdk.widget;
 
@@ -44,6 +45,18 @@
     private boolean seeking;
     private LinearLayout bottomContainer;
 
+    /**
+     * When true, the total time label shows the time left (duration minus position, with a
+     * leading minus sign) instead of the full duration. Tapping the label toggles it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The last duration and position pushed through updateProgress, kept so the labels can be
+     * redrawn at once when the display mode changes between player updates.
+     */
+    private int lastDuration;
+    private int lastPosition;
+
     public ImmerBottomControlView(@NonNull Context context) {
         super(context);
         initView();
@@ -70,12 +83,16 @@
         currTimeView = findViewById(R.id.curr_time);
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
+        if (totalTimeView != null) {
+            // Tapping the total time label switches between total and remaining time.
+            totalTimeView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // States 0, 2, 3, 4 and 12 hide the bar and clear both the played and buffered progress,
-        // so a restart does not show stale positions.
+        // States 0, 2, 3, 4 and 12 hide the bar, clear both the played and buffered progress and
+        // forget the last reported times, so a restart does not show stale positions.
         switch (playState) {
             case 0:
             case 2:
@@ -85,6 +102,8 @@
                 setVisibility(INVISIBLE);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                lastDuration = 0;
+                lastPosition = 0;
                 break;
             case 8:
                 setVisibility(VISIBLE);
@@ -137,12 +156,9 @@
             }
         }
 
-        if (totalTimeView != null) {
-            totalTimeView.setText(PlayerUtils.formatTime(duration));
-        }
-        if (currTimeView != null) {
-            currTimeView.setText(PlayerUtils.formatTime(position));
-        }
+        lastDuration = duration;
+        lastPosition = position;
+        updateTimeLabels(duration, position);
     }
 
     @Override
@@ -170,6 +186,45 @@
         return R.layout.vbplayer_layout_immer_botttom_control_view;
     }
 
+    /**
+     * Switches the total time label between the full duration and the time left. The labels are
+     * redrawn at once from the last reported progress, unless the user is dragging the seek bar
+     * or no duration has been reported yet.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) return;
+        this.showRemainingTime = showRemainingTime;
+        if (!seeking && lastDuration > 0) {
+            updateTimeLabels(lastDuration, lastPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateTimeLabels(int duration, int position) {
+        if (totalTimeView != null) {
+            totalTimeView.setText(formatTotalLabel(duration, position));
+        }
+        if (currTimeView != null) {
+            currTimeView.setText(PlayerUtils.formatTime(position));
+        }
+    }
+
+    /**
+     * Text for the total time label. In remaining mode it shows "-" followed by the time left,
+     * never below zero; without a known duration (duration <= 0) it falls back to the duration,
+     * since no time left can be computed.
+     */
+    private CharSequence formatTotalLabel(int duration, int position) {
+        if (!showRemainingTime || duration <= 0) {
+            return PlayerUtils.formatTime(duration);
+        }
+        int remaining = Math.max(0, duration - position);
+        return "-" + PlayerUtils.formatTime(remaining);
+    }
+
     @Nullable
     public View getView() {
         return this;
@@ -182,6 +237,8 @@
             playerControl.setFullScreen(true);
         } else if (i == R.id.iv_mute) {
             playerControl.toggle();
+        } else if (i == R.id.total_time) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -201,6 +258,10 @@
             this.seekBar.setThumb(ContextCompat.getDrawable(getContext() ,R.drawable.ic_seek_bar));
         }
         if (currTimeView != null) currTimeView.setText(PlayerUtils.formatTime((int) newPosition));
+        // In remaining mode the time left is previewed as well, from the same target position.
+        if (showRemainingTime && totalTimeView != null) {
+            totalTimeView.setText(formatTotalLabel((int) duration, (int) newPosition));
+        }
     }
 
     @Override
